The wallet card on the personalized bus home screen rarely reacts to the wallet actually expiring. A card opened ten minutes before expiry keeps saying "TODAY" and stays up afterwards, one opened in the last two minutes can vanish a minute early, and a wallet that expired seconds ago still counts as expiring. During the last hour, show the minutes and seconds left, updating live, and take the card down at the expiry time itself. The countdown should not run while the screen is not visible, and must not outlive a rebind. Existing callers must keep working.

The same-day branch of `updateExpiryLabel` writes "TODAY" and a redeem-before hour, and it calls `startTimer` only when `isExpiringInOneMinute` is true. That property divides the remaining milliseconds by 60000 and accepts only the result 1, so the timer starts only if the bind happens with 60 to 119 seconds left. The check runs once per bind. For any other moment nothing is scheduled, and the label never changes until someone binds again.

Take a bind at 20:00:00 for a wallet that expires at 20:10:00. The truncated difference is 10, so no timer starts, the header says "TODAY", and nothing in this branch removes the card at 20:10:00. The warning then advertises money that is gone. With the new code the same bind shows "10:00 MINS!", counts down every second, and hides the card at 20:10:00.

When the timer does start, it is wrong in the other direction. `startTimer` receives an absolute epoch time and hands it to `CountDownTimer` as a duration, so `onFinish` is decades away and all the work falls to `onTick`. There the remaining time is again divided by 60000, and the card is hidden when the result is zero or below. With 90 seconds left at bind, that happens roughly 30 seconds later, while the wallet is still valid for about a minute.

The fix inside `startTimer` is to give `CountDownTimer` a real duration, namely `millisInFuture` minus the current time. `onFinish` then arrives at expiry and becomes the only place in the timer that hides the card, while `onTick` only refreshes the text. I keep the function public, with the same parameter name and the same absolute meaning, because code elsewhere may call it. Such a caller does get the new behaviour: the card goes at expiry instead of up to a minute before, and the header text is updated in the last hour.

I considered simply widening `isExpiringInOneMinute` to a larger range. That would start the timer more often, but a bind two hours ahead would still miss it, because the check is evaluated only at bind time. Starting the countdown for every same-day expiry removes the dependence on when the bind happens, so the property has no purpose left and goes away.

Before the last hour I leave "TODAY" in place. Minutes and seconds are useful when time is short, whereas a figure such as 300 minutes is not. `showTimeLeft` therefore does nothing unless less than `ONE_HOUR_MILLIS` remains. A card bound two hours ahead keeps "TODAY" for the first hour and then switches to the countdown by itself, because the ticks are already running. Before the switch, a tick costs only one comparison and no text update.

The seconds are rounded up. With 500 milliseconds left the label reads "00:01 MINS!" rather than "00:00 MINS!", so the card does not claim zero while the wallet is still valid. The cost is that the very start of the last hour can read "60:00 MINS!", which is accurate to the second. The wording follows the "DAYS!" label in the branch just above.

A timer that can run for most of a day needs a proper lifecycle, which mattered less when it lasted about a minute. I tie it to window visibility through `onWindowVisibilityChanged`. Android calls that method when the view is attached to a visible window, when the window is hidden because the activity stops, and when the view is detached from a visible window. One override therefore covers both leaving the screen and going to the background, where an attach and detach pair would keep ticking behind a stopped activity.

`PersonalizedBusHomeFragment` constructs the view and then calls `bindWalletInfo` on it, so the bind probably happens before the view is in any window. For that reason `beginCountdown` stores the expiry in `countdownExpiry`, shows the correct time at once, and calls `startTimer` only if `windowVisibility` is `VISIBLE`. Otherwise the first visible window starts it. A view that is bound but never added to a window never holds a running timer.

When the window becomes visible again, `startTimer` recomputes the remaining time from the clock, so the label does not resume from an old value. If the wallet expired in the meantime, the duration is zero or negative. `CountDownTimer.start` then calls `onFinish` immediately, and the card is hidden without showing another tick. While a countdown runs, it measures elapsed time, so a manual change of the device clock is picked up only at the next start. I accept that.

Rebinding needs care as well. Today a bind does not stop an earlier timer at that point, so a countdown from one wallet could hide the card after it has been filled with another. `bindWalletInfo` now calls `cancelTimer` as soon as it knows there is a wallet to bind. `startTimer` also cancels its predecessor, so two countdowns never run together. An empty list still touches nothing, as the comment above that check says.

`cancelTimer` and the pause for a hidden window have to differ. Hiding the window only cancels the current `CountDownTimer` and keeps `countdownExpiry`, so the countdown can resume. `cancelTimer` also clears `countdownExpiry`, because an owner that stops the timer expects it to stay stopped even if the view becomes visible again. The `timer` property keeps its type and its visibility.

One boundary in `isExpiringWithinHour` would undermine all this. Integer division truncates towards zero, so a wallet that expired 30 seconds ago gives -30000 / 60000, which is 0, and 0 lies in `0..59`. If the whole-hour difference is also zero, `isExpiringSoon` accepts it. Comparing milliseconds directly makes that input false, while the upper limit of strictly less than one hour stays where it was. The comment in `isExpiringSoon` that speaks of minute precision has to change with it.

A test should fix the clock and pin down four things: a wallet with ten minutes left shows "10:00 MINS!" at bind and is hidden at expiry, one with 90 seconds left is still shown when 30 seconds remain, one 30 seconds past expiry is not reported as expiring, and a second bind stops the first countdown. It should also check that hiding the window stops the ticks and that `cancelTimer` prevents a resume. A card showing a day count still refreshes only on the next bind. I leave that alone, since it is a question of days rather than of the final hour.

@@ -3,9 +3,10 @@
  * two modes: an expiry warning when the wallet runs out within the configured number of hours, or
  * a notice when it was credited within the configured creation window. bindWalletInfo turns the
  * entry's second-based timestamps into two Calendar fields, and every time check and label below
- * reads them, so it must run first. The expiry mode shows a day count or a same-day hour, and with
- * one minute left it starts a CountDownTimer that hides the card at expiry. Each shown mode also
- * sends an analytics event.
+ * reads them, so it must run first. The expiry mode shows a day count or a same-day hour. For a
+ * same-day expiry a CountDownTimer runs while the window is visible: it shows the minutes and
+ * seconds left during the last hour and hides the card at expiry. Each shown mode also sends an
+ * analytics event.
  */
 package `in`.redbus.android.busBooking.home.busPersonalization.view
 
@@ -51,6 +52,22 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * Epoch time the countdown runs to, or null when there is none. It survives a hidden window, so
+     * the countdown can resume; cancelTimer clears it.
+     */
+    private var countdownExpiry: Long? = null
+
+    // Also called when the view enters or leaves a visible window, so no timer outlives the screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            countdownExpiry?.let { startTimer(it) }
+        } else {
+            timer?.cancel()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -59,6 +76,8 @@
         // With an empty list nothing is touched, so the card keeps whatever visibility it had
         // before.
         if(item.WalletInfo.isNotEmpty()) {
+            // A countdown left from an earlier bind must not hide the card of this wallet.
+            cancelTimer()
             val wallet = item.WalletInfo.get(0)
 
             creationDate = Calendar.getInstance().apply {
@@ -122,13 +141,11 @@
                 txtWalletHeaderExpiryTime.text = "$days DAYS!"
             walletExpiry.text = "Expires on : " + getWalletAmountExpiryDate()
         } else if (isExpiringToday) {
-            if(isExpiringInOneMinute)
-                // The expiry is passed as an absolute epoch time, and onTick compares it with the
-                // current clock, so the card is hidden at that moment.
-                startTimer(expiryDate.timeInMillis)
             txtWalletHeaderExpiryTime.text = "TODAY"
             txtWalletHeaderExpiryTime.visibility = View.VISIBLE
             walletExpiry.text = "Redeem Before : " + walletAmountExpiryHourOfDay
+            // Comes last, because in the last hour it replaces "TODAY" with the time left.
+            beginCountdown(expiryDate.timeInMillis)
         }
     }
 
@@ -178,8 +195,8 @@
         val currentTime = Calendar.getInstance()
         val difference = DateUtils.hoursBetween(currentTime, expiryDate)
         return when {
-            // A difference of zero whole hours is settled at minute precision, so only expiries
-            // less than an hour away count.
+            // A difference of zero whole hours is settled on the exact time left, so only expiries
+            // still ahead and less than an hour away count.
             difference == 0L -> {
                 isExpiringWithinHour
             }
@@ -210,35 +227,43 @@
 
     private val isExpiringWithinHour: Boolean
         get() {
-            // The integer division truncates, so 90 seconds left counts as 1 minute.
-            val difference = (expiryDate.timeInMillis - System.currentTimeMillis()) / 60000
-            return difference in 0..59
-        }
-
-    private val isExpiringInOneMinute: Boolean
-        get() {
-            val difference = (expiryDate.timeInMillis - System.currentTimeMillis()) / 60000
-            // True only when the truncated minute count is 1, meaning from 60 to 119 seconds
-            // remain.
-            return difference in 1..1
-        }
-
-
-    // Hides the wallet card once the given expiry time has been reached.
+            // Compared in milliseconds, so an expiry that has just passed does not count.
+            val timeLeft = expiryDate.timeInMillis - System.currentTimeMillis()
+            return timeLeft > 0 && timeLeft < ONE_HOUR_MILLIS
+        }
+
+    // Shows the time left at once, but leaves the ticking to onWindowVisibilityChanged while the
+    // window is not visible.
+    private fun beginCountdown(expiryMillis: Long) {
+        countdownExpiry = expiryMillis
+        showTimeLeft(expiryMillis - System.currentTimeMillis())
+        if (windowVisibility == View.VISIBLE) {
+            startTimer(expiryMillis)
+        }
+    }
+
+    // Leaves the header text alone until the last hour.
+    private fun showTimeLeft(millisLeft: Long) {
+        if (millisLeft < ONE_HOUR_MILLIS) {
+            // Rounded up, so the label does not reach 00:00 while the wallet is still valid.
+            val secondsLeft = (millisLeft + 999) / 1000
+            val minutes = (secondsLeft / 60).toString().padStart(2, '0')
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            txtWalletHeaderExpiryTime.text = "$minutes:$seconds MINS!"
+        }
+    }
+
+    // Counts down to the given expiry, an absolute epoch time, and hides the wallet card when it is
+    // reached. An expiry already past hides the card immediately.
     fun startTimer(millisInFuture: Long) {
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        timer?.cancel()
+        countdownExpiry = millisInFuture
+        timer = object : CountDownTimer(millisInFuture - System.currentTimeMillis(), 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Minutes left until the absolute expiry time; the card is hidden once this drops
-                // to zero or below.
-                val difference = (millisInFuture - System.currentTimeMillis()) / 60000
-                if (difference <= 0) {
-                    cancelTimer()
-                    hideWalletLayout()
-                }
-            }
-
-            // Also hides the card if the countdown itself runs out.
+                showTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
                 cancelTimer()
                 hideWalletLayout()
@@ -247,10 +272,14 @@
         timer?.start()
     }
 
+    // Stops the countdown for good; it does not resume when the window becomes visible again.
     fun cancelTimer() {
-        if (timer != null) {
-            timer?.cancel()
-        }
+        countdownExpiry = null
+        timer?.cancel()
+    }
+
+    private companion object {
+        const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
     }
 }
 
